When a poll fails, for example because the remote service is down or keeps rejecting requests, each poll thread logs the error and tries again after the normal poll interval. It keeps doing that forever at the same rate. A lasting outage means every poll thread hits the service at full speed and fills the log with identical stack traces. Repeated poll failures should instead space the next attempts out further and further, up to a limit that callers can choose. Polling should return to its normal rhythm as soon as a poll succeeds, and the log should show how long each streak of failures lasted.

Each poll thread in `pollLoop` reads `poller.getPollInterval()` at the top of every pass, takes a permit from `freeWorkers` and calls `actualPoll()`. A `RuntimeException` from the poll is logged as "poll failed" and swallowed. `work` stays null, so the permit is released and the thread sleeps for the interval it read at the start. A failed poll is therefore treated exactly like an empty one. Nothing in the loop remembers that the last poll also failed, so a poll thread facing a service that is down retries every poll interval without end. With several poll threads the load multiplies, and each attempt logs a full stack trace.

I want each poll thread to count its consecutive failures and wait longer after each one. The counter belongs in `pollLoop` as a local. Each thread loops over its own `IntervalPoller`, so failures are naturally per poller, and a local needs no synchronisation. A shared counter across threads would mix up streaks and would need atomics for no real benefit.

The wait after the n-th failure in a row starts from the poller's own poll interval and doubles for each further failure. It is capped at a maximum. I put this in a small private method, `failureBackoff`, so the arithmetic can be read and checked on its own. The doubling is done in a loop that stops once the value passes half the cap, not with a shift. The poll interval is whatever the poller returns, so multiplying it by a power of two could overflow a long for large intervals or long streaks. The loop makes at most `failures - 1` passes and stops early once it reaches the cap, so a long streak costs nothing extra.

One edge case matters. A poller's normal interval can be longer than the backoff cap. If I capped at `maxFailureBackoff` alone, a failure would make the thread poll *sooner* than it normally does, which is the opposite of the goal. So the effective cap is the larger of the configured maximum and the first wait. A first failure always waits exactly the normal interval, and later failures never wait less than that.

`getPollInterval()` may return null. The existing `wait != null` check before `Thread.sleep` suggests this, and today a null interval after a failure means no sleep at all, a tight retry loop. For the failure path I fall back to a first wait of one second whenever the interval is null or not positive. After a failure with such an interval the thread now always sleeps at least that long. Empty and successful polls keep the current behaviour, since `wait` is only replaced when the poll throws.

To make the limit configurable without breaking callers, the existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument one with a public `DEFAULT_MAX_FAILURE_BACKOFF` of five minutes. `TaskRunnerService` extends this class and passes through the existing constructor, so it keeps compiling and simply gains the default backoff. The new constructor rejects a null or negative maximum with an `IllegalArgumentException`, because `failureBackoff` reads it on every failure. A maximum of zero is allowed. Because the cap is never below the first wait, zero means every failure waits just the first wait. For a poller with a positive interval that is today's retry rate, an easy way to switch the growth off. I also add `getMaxFailureBackoff()` so a subclass or a caller can report the setting it runs with.

Here is an example with a poll interval of 10 seconds and the default five-minute cap. Under the present lines, six failures in a row give waits of 10, 10, 10, 10, 10 and 10 seconds. Under the new lines they give 10, 20, 40, 80 and 160 seconds. On the sixth failure the loop sees 160 seconds is above half of 300, jumps straight to 300 seconds and stays there. For a second example, take a poller whose interval is 10 minutes. Today a failure waits 10 minutes. With the new lines the cap becomes max(5 minutes, 10 minutes), so every failure also waits 10 minutes, never less.

On a successful poll, meaning one that returned without throwing whether or not it found work, I reset the counter. If it was above zero I log at info level that polling recovered after so many failures. That gives the log a clear end to each outage. The error message for a failure keeps its "poll failed" prefix so anyone searching logs for it still finds it. It now adds the streak length and the wait until the next attempt. After a successful poll that returned work, `wait` is still replaced by `getFastPollTime()` as before, so the fast path is untouched.

Stopping stays as it is. `stop()` calls `shutdownNow()` on the poll executor, which interrupts a thread sleeping in `Thread.sleep`. The `InterruptedException` handler returns from the loop, so a five-minute backoff never delays shutdown. The `running` check before sleeping also stays, so a thread that has just failed after `stop()` does not start a long sleep.

The permit accounting does not change. A failed poll leaves `work` null and so still releases the permit it took. I only add a `failed` flag next to `work` so the loop can tell "threw" from "returned nothing", because both leave `work` null.

The class comment describes how polling is paced, so I extend it with a sentence about the growing wait after repeated failures and the cap. That way the behaviour is documented where readers look first.

A test should pin down the `failureBackoff` sequence for a positive interval: doubling, then capped at the maximum. It should show that an interval above the cap is never shortened, that a null or zero interval starts at one second, and that a zero maximum keeps every wait at the first one. A very long streak must not overflow. A loop-level test with a stub poller that throws a few times and then succeeds should check that the counter resets, so the next failure waits the plain interval again. The constructor should reject a negative maximum.

@@ -14,15 +14,25 @@
  * Runs poll threads, each looping over its own IntervalPoller, and hands the work they find to
  * a pool of work threads. Polling goes on only while fewer pieces of work run than there are poll
  * threads (and work threads), so the poll thread count bounds the work running at once.
+ * When polls fail several times in a row, each poll thread waits longer after every failure,
+ * doubling from its poll interval up to a maximum, and returns to its usual pace after the next
+ * poll that succeeds.
  */
 public class PollThreadService {
 
     private static final Logger logger = Logger.getLogger(PollThreadService.class);
 
+    /** Longest wait between polls after repeated poll failures, unless the constructor says otherwise. */
+    public static final Duration DEFAULT_MAX_FAILURE_BACKOFF = Duration.standardMinutes(5);
+
+    /** First wait after a failure when the poller gives no poll interval of its own. */
+    private static final Duration MIN_FAILURE_BACKOFF = Duration.standardSeconds(1);
+
     private final String name;
     private final int pollThreads;
     private final Injector injector;
     private final Class<? extends IntervalPoller> pollerClass;
+    private final Duration maxFailureBackoff;
     private final Semaphore freeWorkers;
     private final ExecutorService pollExecutor;
     private final ExecutorService workExecutor;
@@ -30,7 +40,20 @@
 
     public PollThreadService(String name, String group, int pollThreads, int workThreads,
             Injector injector, Class<? extends IntervalPoller> pollerClass) {
+        this(name, group, pollThreads, workThreads, injector, pollerClass, DEFAULT_MAX_FAILURE_BACKOFF);
+    }
+
+    /**
+     * @param maxFailureBackoff the longest wait between polls after repeated poll failures; it never
+     *        shortens a poller's own poll interval, and zero keeps every failure at the first wait
+     */
+    public PollThreadService(String name, String group, int pollThreads, int workThreads,
+            Injector injector, Class<? extends IntervalPoller> pollerClass, Duration maxFailureBackoff) {
+        if (maxFailureBackoff == null || maxFailureBackoff.getMillis() < 0) {
+            throw new IllegalArgumentException("maxFailureBackoff must be zero or positive: " + maxFailureBackoff);
+        }
         this.name = name;
+        this.maxFailureBackoff = maxFailureBackoff;
         this.pollThreads = pollThreads;
         this.injector = injector;
         this.pollerClass = pollerClass;
@@ -53,15 +76,25 @@
     }
 
     private void pollLoop(IntervalPoller poller) {
+        int failures = 0;
         while (running) {
             Duration wait = poller.getPollInterval();
             try {
                 freeWorkers.acquire();
                 Runnable work = null;
+                boolean failed = false;
                 try {
                     work = poller.actualPoll();
                 } catch (RuntimeException e) {
-                    logger.error(name + ": poll failed", e);
+                    failed = true;
+                    failures++;
+                    wait = failureBackoff(wait, failures);
+                    logger.error(name + ": poll failed " + failures + " time(s) in a row, next poll in "
+                            + wait.getMillis() + " ms", e);
+                }
+                if (!failed && failures > 0) {
+                    logger.info(name + ": poll succeeded after " + failures + " failure(s) in a row");
+                    failures = 0;
                 }
                 if (work != null) {
                     submit(work);
@@ -76,6 +109,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The wait after the given number of poll failures in a row: the poll interval (or a second when
+     * there is none) doubled for each failure after the first, capped at the larger of the maximum
+     * backoff and that first wait.
+     */
+    private Duration failureBackoff(Duration pollInterval, int failures) {
+        long millis = pollInterval != null && pollInterval.getMillis() > 0
+                ? pollInterval.getMillis() : MIN_FAILURE_BACKOFF.getMillis();
+        long cap = Math.max(maxFailureBackoff.getMillis(), millis);
+        for (int i = 1; i < failures && millis < cap; i++) {
+            millis = millis > cap / 2 ? cap : millis * 2;
+        }
+        return new Duration(Math.min(millis, cap));
     }
 
     private void submit(final Runnable work) {
@@ -104,6 +152,11 @@
         return running;
     }
 
+    /** The longest wait between polls after repeated poll failures. */
+    public Duration getMaxFailureBackoff() {
+        return maxFailureBackoff;
+    }
+
     /** Waits until stopped and the running work has finished, or the time is up. */
     public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
         return pollExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
